The coin serial port can only be opened once per activity. A second call to open(), for example after close() to recover from a stuck port, fails every time. By then it has already opened the port and taken its streams, so that port stays held with nothing reading it. Closing is also fragile: one failing close step leaves the remaining resources open, and chunks read just before closing can still reach onReceivedData afterwards. We want open and close to be safely repeatable, with every resource released and no data delivered from a port that is no longer current.

The base class keeps a single anonymous Thread in the mReadThread field, created along with the activity. open() builds a CoinSerialPort, opens it, takes the two streams and calls mReadThread.start(). The comment next to that call admits the limitation: a Thread can be started only once, so a second successful open throws and the method returns false. close() interrupts that same thread object and closes the streams and the port, but nothing can ever bring reading back.

The failure is worse than a plain false. At the point start() throws IllegalThreadStateException, openSerialPort() has already succeeded and mOutputStream and mInputStream point at the new port. The broad catch swallows the exception and open() returns false. The caller believes the port is closed, yet it is open and held in mSerialPort, and no reader drains it. In this program the coin activity checks the result of open() and treats false as a failure, so a retry path built on close() followed by open() could never work.

The reader itself also reads through the outer mInputStream field, not its own stream. If the field is ever replaced, a running reader would start reading from the replacement. That does not matter while there is only one thread, but it matters as soon as open() can run more than once. I want every reader to own the stream it was started on. So the reader becomes a small inner class, ReadThread, which takes the InputStream in its constructor and loops on that. The loop body stays as it is: a fresh 64-byte buffer each pass, the chunk wrapped in Data, and a message with what equal to 5 sent to the handler. open() then creates a new ReadThread for each successful opening and starts it, and the comment about the single start goes away because it is no longer true.

The second problem is late delivery. close() interrupts the reader and closes the input stream, but a read that returned just before may still post its chunk. Messages already queued on the handler are delivered as well. For example, if three bytes arrive just before onDestroy, today onReceivedData(buffer, 3) still runs on the main thread after the activity is destroyed. After a reopen, a chunk from the old port could arrive and look like data from the new one. I fix both cases together. Data gains a source field that the reader sets to itself. The handler passes a chunk on only when that source is the current mReadThread, and close() clears mReadThread before doing anything else and removes pending messages with what 5. removeMessages alone is not enough, because the old reader can post after the removal. The identity check covers that race. Both the handler and close() run on the main thread, so mReadThread needs no extra synchronization there.

I considered making close() join the old reader so no stray thread could post at all. I decided against it. The port is a native device, and closing its input stream may not unblock a pending read at once, so a join on the main thread could freeze the UI. With the identity check, a lingering reader is harmless: either its read fails with an IOException once the stream is closed and the thread ends, or it posts a chunk the handler ignores.

The third problem is the single try block in close(). If mInputStream.close() throws, the flush, the output close and closeSerialPort() are all skipped, and mSerialPort is never cleared. I release each resource in its own try. The input stream close and the output flush and close each catch IOException, so a failed flush no longer prevents the close. closeSerialPort() gets its own try that catches Exception, the same broad catch open() already uses. I am not certain which checked exceptions it declares, and catching Exception compiles either way. mSerialPort is set to null at the end, as before, and mInputStream is now cleared too, since it is private and only the reader used it.

I deliberately leave mOutputStream set after close(). Subclasses write through it, possibly from their own thread, and today a write after close reaches a closed stream and gets an IOException. If I nulled the field, that would become a NullPointerException, which callers would notice and might not catch. A later successful open() overwrites the field anyway. Because of this, a repeated close() flushes an already closed stream again. That IOException is now caught locally, just as the single catch absorbed it before.

open() starts by calling close(). This releases any earlier port and reader before a new CoinSerialPort is built, so calling open() twice cannot leak the first port. On a fresh activity, close() finds everything null except the handler, and removeMessages on an empty queue does nothing, so the first open() behaves as it does today. If openSerialPort() returns false, mSerialPort stays assigned, as it does now, and the next close() or onDestroy releases it as before.

Take two cases. Opening once on a fresh activity behaves the same: the port opens, a reader starts and open() returns true. Calling open(), then close(), then open() is different. Today the second open() leaves the port open and returns false. Afterwards it returns true, with a new ReadThread reading the new input stream. A five-byte chunk posted by the old reader after the close is dropped instead of reaching onReceivedData.

Apart from the ReadThread type behind the private field, nothing that subclasses can see changes. onDestroy still calls close() and then super.onDestroy(). open() and close() keep their signatures. onReceivedData keeps its parameters, including the lenght spelling, and mSerialPort and mOutputStream stay protected with the same meaning. The coin activity calls open() once, overrides onReceivedData and onDestroy, and calls super.onDestroy(), so it needs no change. The header comment said subclasses call open() once. I rewrite it to say that open() may be called again and then replaces the earlier port and reader.

A test should pin down several things. A second open() after close() returns true and data from the new port is delivered. A chunk posted by a reader that has been replaced or closed never reaches onReceivedData. A close() whose input stream close throws still closes the output stream and the port and clears mSerialPort. Calling close() twice, or close() followed by onDestroy, raises nothing. With a fake stream that returns a fixed chunk and then blocks, each of these can be checked without real hardware.

@@ -1,8 +1,9 @@
 /*
  * Opens the coin serial port and keeps a background thread reading it in chunks of up to 64 bytes.
  * Each chunk goes through a Handler, so subclasses receive it in onReceivedData on the thread that
- * created the activity. Subclasses call open() once, write through mOutputStream, and rely on
- * onDestroy to close the streams and the port.
+ * created the activity. Subclasses call open(), write through mOutputStream, and rely on
+ * onDestroy to close the streams and the port. open() may be called again later, for example after
+ * close(); it then releases any earlier port and starts a new reader on the new streams.
  */
 package com.dalrafen.scrollplayer.activity.insertcoin;
 
@@ -26,12 +27,22 @@
 
 	private InputStream mInputStream;
 
+	private ReadThread mReadThread;
+
 	/**
-	 * Loops until it is interrupted, and any IOException ends the thread. A fresh buffer is made
-	 * on each pass because the array is handed to the other thread, and reusing it could overwrite
-	 * bytes that have not been handled yet.
+	 * Loops until it is interrupted, and any IOException ends the thread. Each reader keeps the
+	 * stream it was started with, so a later open() cannot swap the stream under a running reader.
+	 * A fresh buffer is made on each pass because the array is handed to the other thread, and
+	 * reusing it could overwrite bytes that have not been handled yet.
 	 */
-	private Thread mReadThread = new Thread() {
+	private class ReadThread extends Thread {
+
+		private final InputStream mStream;
+
+		ReadThread(InputStream stream) {
+			mStream = stream;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -39,11 +50,12 @@
 				int size;
 				try {
 					byte[] buffer = new byte[64];
-					size = mInputStream.read(buffer);
+					size = mStream.read(buffer);
 					if (size > 0) {
 						Data data = new Data();
 						data.datas = buffer;
 						data.lenght = size;
+						data.source = this;
 						Message msg = Message.obtain();
 						msg.obj = data;
 						msg.what = 5;
@@ -54,14 +66,16 @@
 				}
 			}
 		}
-	};
+	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 5) {
 				Data data = (Data) msg.obj;
-				onReceivedData(data.datas, data.lenght);
+				// Chunks from a reader that belongs to a closed or replaced port are dropped.
+				if (data.source == mReadThread)
+					onReceivedData(data.datas, data.lenght);
 			}
 		}
 	};
@@ -69,6 +83,8 @@
 	/** 打开串口，成功返回 true */
 	protected boolean open() {
 		boolean isOpen = false;
+		// Release any earlier port and reader, so open() can be called more than once.
+		close();
 		// 打开串口
 		try {
 			mSerialPort = new CoinSerialPort();
@@ -76,8 +92,7 @@
 				if (mSerialPort.openSerialPort()) {
 					mOutputStream = mSerialPort.getOutputStream();
 					mInputStream = mSerialPort.getInputStream();
-					// A Thread can be started only once, so a second successful open would throw
-					// here and return false.
+					mReadThread = new ReadThread(mInputStream);
 					mReadThread.start();
 					isOpen = true;
 				}
@@ -94,24 +109,43 @@
 	}
 
 	protected void close() {
-		try {
-			mReadThread.interrupt();
-			if (mInputStream != null)
+		// Forget the reader first, so chunks it still delivers are ignored.
+		Thread reader = mReadThread;
+		mReadThread = null;
+		if (reader != null)
+			reader.interrupt();
+		handler.removeMessages(5);
+		// Each resource is released on its own, so a failure in one does not leave the others open.
+		if (mInputStream != null) {
+			try {
 				mInputStream.close();
-			if (mOutputStream != null) {
+			} catch (IOException e) {
+			}
+			mInputStream = null;
+		}
+		if (mOutputStream != null) {
+			try {
 				mOutputStream.flush();
+			} catch (IOException e) {
+			}
+			try {
 				mOutputStream.close();
+			} catch (IOException e) {
 			}
-			if (mSerialPort != null)
+		}
+		if (mSerialPort != null) {
+			try {
 				mSerialPort.closeSerialPort();
-			mSerialPort = null;
-		} catch (IOException e) {
+			} catch (Exception e) {
+			}
 		}
+		mSerialPort = null;
 	}
 	
 	private class Data {
 		private byte[] datas;
 		private int lenght;
+		private Thread source;
 	}
 
 	protected abstract void onReceivedData(byte[] datas, int lenght);
